Background jobs built on ResultTask can hand over results and say that they are finished, but they have no way to say how far along they are. A job that wants to drive a progress bar has to squeeze its numbers through the result channel, where every call queues more work on the main thread.

Jobs should be able to report an amount done and a total from any thread. Rapid reports must not pile up on the main thread, must keep their place relative to results, and must stop after finish or cancel. Existing callbacks must keep working unchanged.

Today a task speaks to its callback in two ways. notifyResult wraps an Object in a ResultNotifier and posts it, and notifyFinished posts a FinishedNotifier. Both check the cancel flag and the callback under the task's lock. Nothing in between exists for a long job that wants to say it is at 40 of 100.

The only workaround is to send progress through notifyResult. That is poor in two respects. The receiver gets a bare Object and must work out whether it is a real result or a progress value, and a callback that expects one result type will probably cast and fail. Also, each call posts its own Runnable. If a worker reports 1 to 1000 of 1000 while the main thread is busy, 1000 ResultNotifier objects sit in the queue, and 999 of them are stale by the time they run.

So progress needs its own path, and that path should not copy the post-per-call pattern. A result is a piece of data that must not be lost, whereas a progress report only matters until the next one replaces it. I let one waiting Runnable carry the numbers: the first report posts it, and further reports made while it waits overwrite its done and total. With the same 1000 calls made before the main thread gets to the queue, one Runnable is posted and onProgress receives 1000 and 1000.

An alternative is to throttle by time, dropping reports that come too soon after the last one. That needs a clock and an arbitrary interval, and it can drop the very last report, leaving a bar stuck just short of full. Overwriting the waiting values adapts to how busy the main thread really is, and the newest value always goes out unless the task is cancelled or loses its callback first.

Overwriting has one trap, which is order. Take a worker that reports 1 of 3, sends result A, reports 2 of 3, then sends result B, all before the main thread runs anything. If the second report simply updated the Runnable that is already queued, the callback would see 2 of 3, then A, then B, so progress would claim an item that has not arrived. To avoid that, notifyResult lets go of the waiting notifier before it posts. The old one stays in the queue with its own values, and the next report posts a fresh one behind the result. The callback then sees 1 of 3, A, 2 of 3, B.

This is why the numbers live in the notifier and not in the task. With done and total as task fields, the detached Runnable would read the newer pair and the order would be lost again. The price is that a job alternating strictly between reports and results gets one progress Runnable per result, which is acceptable because the results already cost as much.

Finishing is the other boundary. Anything reported before notifyFinished is already in the queue ahead of the FinishedNotifier, so it still arrives first. A helper thread that reports late, though, could move a bar after the interface has put it away. I therefore close progress when notifyFinished is called, and later reports are ignored. The flag is set even when nothing gets posted, since it records that the job said it was done. A task object used for a second run would still deliver results and finishes as now, but no progress. I accept that and state it in the method's comment.

Cancel needs no special handling. The new method checks the cancelled flag before it touches anything, and the notifier checks it again when it runs, together with the callback, just as the other two do. At run time the notifier clears the waiting reference before it calls out, so a report made from inside onProgress posts a new Runnable and does not write into one that has already been used. The lock is reentrant, so that nested call is safe.

Compatibility rests on the new callback method having an empty body, like onFinished. I know of a MetadataCallback that extends ResultCallback and a FetchTask that extends ResultTask; the worker behind the latter only calls isCancelled, notifyResult and notifyFinished. They should compile and behave as they do now. It still has to be checked that no subclass already declares a method with the same name and parameters but a conflicting return type or narrower access.

The notifier and the two new fields are private, although the other members here are public. Their values change after posting and are only safe under the task's lock, so nobody else should reach them. Two comments also stop being true: the header says each call posts a Runnable, and the callback field speaks of both notify paths. I correct both.

Tests should hold the main looper still and pin down several things: many reports yield one onProgress with the last pair; the alternating sequence above arrives in exactly that order; a report before finish is delivered and one after it is not; cancel with a report waiting yields no call; and a report made inside onProgress is delivered in its turn. A callback that overrides only onResult should see the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Base for background jobs that report to a callback on the main thread. Workers may call
- * notifyResult and notifyFinished from any thread. Each call posts a Runnable to a main-looper
- * Handler, and that Runnable checks the cancel flag and the callback again under the task's lock.
+ * the notify methods from any thread. Each result or finish call posts its own Runnable to a
+ * main-looper Handler, while progress calls share one waiting Runnable and only update its values.
+ * Every Runnable checks the cancel flag and the callback again under the task's lock.
  * Since cancel sets the flag under the same lock, no callback is made once a task is cancelled.
  */
 package com.common.helper.ext;
@@ -12,11 +13,16 @@
 public abstract class ResultTask {
 
     /**
-     * May be null; both notify paths then skip posting.
+     * May be null; all notify paths then skip posting.
      */
     public ResultCallback callback;
     public Handler handler;           // không final
     public boolean cancelled;
+
+    // Posted progress that may still take newer values; null when the next report must post anew.
+    private ProgressNotifier pendingProgress;
+    // Set by notifyFinished, so that late reports cannot follow onFinished.
+    private boolean progressClosed;
 
     public ResultTask(ResultCallback cb) {
         callback = cb;
@@ -45,6 +51,8 @@
 
     // Thông báo kết thúc, chạy callback trên handler chính
     public synchronized void notifyFinished() {
+        progressClosed = true;
+        pendingProgress = null;
         // Checked here and again when the runnable runs, because cancel may come in between.
         boolean shouldPost = !cancelled && callback != null;
         if (shouldPost) {
@@ -57,13 +65,40 @@
     public synchronized void notifyResult(Object result) {
         boolean canNotify = !cancelled && callback != null;
         if (canNotify) {
+            // Progress reported after this result must not be delivered ahead of it.
+            pendingProgress = null;
             ResultNotifier notifier = new ResultNotifier(result);
             getHandler().post(notifier);
         }
     }
 
+    /**
+     * Reports how far the work has come. While an earlier report still waits on the main looper,
+     * a new one only replaces its values, so a tight loop cannot flood the queue. Reports keep
+     * their order relative to results, and are ignored for good once notifyFinished is called.
+     */
+    public synchronized void notifyProgress(long done, long total) {
+        boolean canNotify = !cancelled && !progressClosed && callback != null;
+        if (!canNotify) {
+            return;
+        }
+        if (pendingProgress != null) {
+            pendingProgress.done = done;
+            pendingProgress.total = total;
+        } else {
+            pendingProgress = new ProgressNotifier(done, total);
+            getHandler().post(pendingProgress);
+        }
+    }
+
     public abstract static class ResultCallback {
         public abstract void onResult(Object result);
+
+        /**
+         * Receives the latest reported progress; intermediate reports may be skipped.
+         */
+        public void onProgress(long done, long total) {
+        }
 
         public void onFinished() {
         }
@@ -75,6 +110,30 @@
             synchronized (ResultTask.this) {
                 if (!cancelled && callback != null) {
                     callback.onFinished();
+                }
+            }
+        }
+    }
+
+    private class ProgressNotifier implements Runnable {
+        // Both guarded by the task's lock; they may change until this runnable runs.
+        private long done;
+        private long total;
+
+        ProgressNotifier(long done, long total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ResultTask.this) {
+                // Cleared first, so a report made inside onProgress posts a new runnable.
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                if (!cancelled && callback != null) {
+                    callback.onProgress(done, total);
                 }
             }
         }
